Product labels increasingly carry a QR code holding a GS1 Digital Link, a web link with the GTIN, batch, serial and expiry in its path and query. When such a code is scanned today, the whole link is treated as a plain barcode, so nothing can be matched by GTIN or lot. Scanning one should give the same GTIN, lot, expiry and serial as the equivalent bracketed or raw GS1 code, with 8, 12 or 13 digit GTINs brought to 14 digits. Links without a valid GTIN must stay plain codes, and other scans must read as they do now.

Gs1.parse chooses between two readers. A string that starts with an opening bracket goes to parseBracketed, a string that passes looksGs1 goes to parseRaw, and everything else gets null and ends up as a plain ScanCode. looksGs1 requires the text to start with 01 followed by fourteen digits with a correct check digit. A web link meets neither condition, so a Digital Link always lands in the plain branch, even though it spells out the same application identifiers and values as the other two forms.

Take a link whose path after the host is 01/04600000000015/10/LOT1/21/SER and whose query is 17=271231. Under the present lines it starts with neither a bracket nor 01, ai is null, and the result is a ScanCode with only the link text in it. Under the new lines the map holds 01, 10, 21 and 17, the existing gtin check accepts 04600000000015, and the result carries lot LOT1, expiry 271231 and serial SER, with the link itself as the scanned text.

The natural place for this is a third reader beside the two existing ones, returning the same kind of map from identifier to value. The code after the when already turns such a map into a ScanCode, so it needs no change. I consider rewriting the link into a bracketed string and handing that to parseBracketed, but a serial may legally contain an opening bracket, and building text only to parse it again invites exactly that sort of confusion. Filling the map directly avoids it.

The branch is chosen by the scheme alone, in either letter case, because links in QR codes are sometimes written in capitals to make the symbol smaller. The test can sit after the two existing ones: a string beginning with http begins neither with a bracket nor with 01, so the order decides nothing, and scans that match today keep their reader.

Finding the key takes some care. A brand may put its own path in front, so 01 is not always the first segment after the host. I look for the first segment equal to 01 that is followed by a valid GTIN, which means that an ordinary page address with 01 somewhere in it, a month for instance, does not qualify unless the next segment also has the right length and check digit. To share that check with looksGs1 I pull the digits and check-digit test into isGtin14; looksGs1 still asks for at least sixteen characters and the 01 start, so its answer is the same as before.

Links may also hold a GTIN in its shorter printed length. The gtin line in parse accepts only fourteen digits, so the link reader pads 8, 12 and 13 digit values with leading zeros first. Padding does not disturb the check digit, since checkDigitOk weights digits from the right and zeros add nothing to the sum. For example 4600000000015 becomes 04600000000015, whereas 04600000000016 fails the check and the link stays a plain code. This padding belongs to links only; a bare 4600000000015 from an ordinary barcode does not go near it.

After the key, the path goes on in pairs of identifier and value. I read pairs for as long as the first of each is a known identifier and stop at the first that is not, in the same spirit as parseRaw, which stops at an unknown AI. Skipping over a foreign segment instead would risk getting out of step and reading a value as an identifier. In the query there is no such danger, because every parameter names itself, so tracking parameters and the like are simply filtered out there.

Whether an identifier is known should come from the table that already exists, not from a second list. aiLength gives the length an identifier should have, so a key counts as known when it is all digits and exactly that long. The minimum of two characters matters: aiLength returns 0 for anything shorter, and an empty key would otherwise match with its own length of 0. In the same way fixedLength tells how long a value must be, and fitsAi drops a value that has the wrong length or is not numeric. A link with 17=2712 therefore gives its GTIN without an expiry rather than with half a date. Values of variable length only have to be non-empty.

Escapes have to be decoded after the text is split, never before. A serial A/B is written A%2FB in the path, and decoding first would cut it into two segments. URLDecoder does the decoding, but it is meant for form data and turns a plus sign into a space, so I escape the plus beforehand to keep it literal. It also throws IllegalArgumentException on a broken escape. StockViewModel calls Gs1.parse on text of two characters or more to decide whether it is GS1, probably while someone is still typing, so a half-written escape must not throw; percentDecode then returns the text untouched.

A fragment after the hash sign is cut off before the link is split, as it never carries data. A trailing slash leaves a last group of one segment, which the size check ends on. When an identifier turns up twice, putIfAbsent keeps the first, as in parseRaw, and because path pairs come before query pairs the path wins. The GTIN is stored before both, so a stray 01 in the query cannot replace it.

When no valid GTIN is found, the reader returns an empty map, the gtin lookup yields null, and parse falls through to the same plain ScanCode as today. I extend the comment there so that it mentions links.

Tests should pin the full link above against the equivalent ScanCode, a link with a leading brand path and a scheme in capitals, the padded thirteen-digit GTIN, and A%2FB coming back as A/B. On the negative side they should cover a wrong check digit, a link with no GTIN, a short expiry being dropped and a broken escape not throwing. The existing cases for bracketed, raw and plain codes should pass unaltered.

@@ -1,9 +1,17 @@
 package am.ds.mobile.data
+
+import java.net.URLDecoder
 
 object Gs1 {
     const val GS = '\u001D'   // group separator (0x1D)
 
-    /** Parse a raw scanned string into a ScanCode. */
+    private val LINK_SCHEME = Regex("""^https?://""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parse a raw scanned string into a ScanCode. Understands bracketed GS1 text,
+     * raw GS1-128 / DataMatrix scans and GS1 Digital Link URIs; anything else is
+     * kept as a plain barcode.
+     */
     fun parse(input: String): ScanCode {
         // Strip AIM code-ID prefix like "]d2" / "]C1" / "]e0" and map U+0531 to GS.
         val s = stripPrefix(input.trim().replace('Ա', GS))
@@ -13,6 +21,7 @@
         val ai = when {
             s.startsWith("(") -> parseBracketed(s)
             looksGs1(s) -> parseRaw(s)
+            LINK_SCHEME.containsMatchIn(s) -> parseDigitalLink(s)
             else -> null
         }
         if (ai != null) {
@@ -21,7 +30,7 @@
                 return ScanCode(s, gtin, ai["10"], ai["17"], ai["21"])
             }
         }
-        // Plain barcode (or GS1 we couldn't decode).
+        // Plain barcode, link without a GTIN (or GS1 we couldn't decode).
         return ScanCode(stripPrefix(input.trim()).trim())
     }
 
@@ -31,8 +40,10 @@
     }
 
     private fun looksGs1(s: String): Boolean =
-        s.length >= 16 && s.startsWith("01") && s.substring(2, 16).all(Char::isDigit) &&
-            checkDigitOk(s.substring(2, 16))
+        s.length >= 16 && s.startsWith("01") && isGtin14(s.substring(2, 16))
+
+    private fun isGtin14(s: String): Boolean =
+        s.length == 14 && s.all(Char::isDigit) && checkDigitOk(s)
 
     /** GTIN check-digit verification (GS1 mod-10). */
     fun checkDigitOk(gtin: String): Boolean {
@@ -52,6 +63,46 @@
         }
         return out
     }
+
+    /**
+     * Parse a GS1 Digital Link: `…/01/<gtin>/10/<lot>/21/<serial>?17=<expiry>`.
+     * Path pairs are read up to the first unknown AI, foreign query parameters are
+     * skipped. The result is empty when the path holds no valid GTIN.
+     */
+    private fun parseDigitalLink(s: String): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        val uri = s.replaceFirst(LINK_SCHEME, "").substringBefore('#')
+        // Split before decoding, so an escaped '/' or '&' stays inside its value.
+        val path = uri.substringBefore('?').split('/').drop(1).map { percentDecode(it) }
+        val keyAt = path.zipWithNext().indexOfFirst { (ai, v) -> ai == "01" && linkGtin(v) != null }
+        if (keyAt < 0) return out
+        out["01"] = linkGtin(path[keyAt + 1]) ?: return out
+
+        val qualifiers = path.drop(keyAt + 2).chunked(2)
+            .takeWhile { it.size == 2 && isKnownAi(it[0]) }
+            .map { (ai, v) -> ai to v }
+        val attributes = uri.substringAfter('?', "").split('&')
+            .map { percentDecode(it.substringBefore('=')) to percentDecode(it.substringAfter('=', "")) }
+            .filter { (ai, _) -> isKnownAi(ai) }
+        for ((ai, v) in qualifiers + attributes) {
+            if (fitsAi(ai, v)) out.putIfAbsent(ai, v)
+        }
+        return out
+    }
+
+    /** GTIN from a link, padded to 14 digits; null if it is not a valid GTIN. */
+    private fun linkGtin(v: String): String? = when (v.length) {
+        8, 12, 13, 14 -> v.padStart(14, '0').takeIf { isGtin14(it) }
+        else -> null
+    }
+
+    /** Decode %XX escapes. '+' is literal; a malformed escape leaves the text as is. */
+    private fun percentDecode(v: String): String =
+        try {
+            URLDecoder.decode(v.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            v
+        }
 
     /**
      * Parse raw GS1-128 scan. Uses GS (0x1D) as the variable-length separator and
@@ -77,6 +128,10 @@
         return out
     }
 
+    /** True if the whole key is one AI from the table below. */
+    private fun isKnownAi(key: String): Boolean =
+        key.length >= 2 && key.all(Char::isDigit) && aiLength(key, 0) == key.length
+
     /** AI length (2..4). 0 = unknown. */
     private fun aiLength(s: String, i: Int): Int {
         if (i + 2 > s.length) return 0
@@ -96,6 +151,13 @@
         }
     }
 
+    /** Fixed-length AIs need exactly that many digits, variable ones any non-empty value. */
+    private fun fitsAi(ai: String, value: String): Boolean {
+        val flen = fixedLength(ai)
+        return if (flen > 0) value.length == flen && value.all(Char::isDigit)
+               else value.isNotEmpty()
+    }
+
     /** Returns fixed data length for known AIs (0 = variable). */
     private fun fixedLength(ai: String): Int = when (ai) {
         "01", "02" -> 14
